When a news item or discount offer finishes loading, the details content replaces the progress bar abruptly. The whole layout jumps from hidden to fully visible in one step, which feels harsh on a screen dominated by one large block of content. The content should fade in briefly when it first appears after loading. Content that was already on screen must not fade again when the screen is rebuilt or its data is delivered again without loading. If loading restarts or fails during a fade, the content must still disappear at once and look normal the next time it is shown.

Today renderUiFetchState switches the screen purely through visibility. Progress shows progressBar and sets newsDetailsChildLayout to GONE. Success then sets progressBar to GONE and newsDetailsChildLayout to VISIBLE before calling assignDataToUi. Nothing softens the swap, so the full layout appears in the first frame drawn after Success. Since all of these changes go through one when expression, the transition belongs there and does not need the view model.

The simplest approach would be to animate alpha on every Success. I decide against it because Success does not always follow Progress. When the fragment gets a new view, for example after navigating back to it, the fetch state is probably delivered again as a bare Success. Fading at that point would make content the user has already read blink for no reason. The fade should therefore depend on whether a Progress state has been rendered since the content was last shown.

I could derive that from progressBar.visibility inside the Success branch, because Progress sets it to VISIBLE. However, on a fresh view that visibility comes from the layout file, which would have to be checked, and a later layout change could silently alter the behaviour. A private boolean, contentFadePending, states the intent directly: Progress sets it, and showing the content clears it. It lives on the fragment, so if the view is destroyed while loading and the same fragment instance later receives Success, the content still fades in. That is correct, because the user has not seen it yet.

Take Progress followed by Success. At present newsDetailsChildLayout goes from GONE to VISIBLE with its alpha untouched, so it is fully opaque immediately, assuming the layout does not set another alpha. With the change, Progress sets contentFadePending to true. Success then clears it, sets alpha to 0f, starts an animation to 1f and makes the layout VISIBLE. Now take a Success with no earlier Progress on a new fragment. contentFadePending is false, so the only effect is visibility becoming VISIBLE, exactly as today.

A second Success that arrives while the fade is still running needs no special treatment. The flag is already false, so showContent only sets VISIBLE again and leaves both alpha and the running animation alone. The new data is assigned as before, and the fade simply completes. The flag also stays true through an Error, so a Success that comes straight after a failed load fades in too. This is again the first time that content appears.

Interruption is the case that could go wrong. If Progress or Error arrives halfway through a fade, setting GONE alone would leave the animator running on a hidden view, and cancelling it alone would leave alpha at, say, 0.4f. A later Success without a Progress would then show a half-transparent page. Both branches therefore go through hideContent, which cancels the animation, restores alpha to 1f and sets GONE. Hiding stays immediate, so when Progress or Error interrupts a fade, neither the progress bar nor the error message overlaps fading content.

For the timing I use the platform's config_shortAnimTime instead of a constant of my own, so the fade matches other short system animations. View.animate() also respects the device's animator duration scale, so a user who has turned animations off gets the content at full opacity without a fade. I deliberately do not cross-fade progressBar. That would need an end action touching the views after the animation, and such a callback could run after the fragment's view is gone. Fading only the content requires no callback and no cleanup when the view is destroyed.

A test should render Progress then Success and check that newsDetailsChildLayout is VISIBLE and ends with alpha 1f once the animation finishes. A second test should render Success alone and check that alpha is 1f immediately. A third should render Progress, Success and then Error before the fade completes, and expect GONE with alpha 1f. Repeating the third with Progress in place of Error covers the other caller of hideContent.

@@ -49,6 +49,12 @@
 
     private val viewModel: NewsDetailsViewModel by viewModels()
 
+    /**
+     * True from the moment a Progress state is rendered until the content is next shown. It keeps
+     * content that was already on screen from fading in again when Success is delivered anew.
+     */
+    private var contentFadePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +139,8 @@
                 // Progress hides both the content and the error view, so a retry after an error
                 // clears the old message.
                 binding.progressBar.visibility = View.VISIBLE
-                binding.newsDetailsChildLayout.visibility = View.GONE
+                contentFadePending = true
+                hideContent()
                 binding.errorView.visibility = View.GONE
             }
 
@@ -141,13 +148,13 @@
                 // Success does not touch the error view, so the error view is hidden only if a
                 // Progress state came first.
                 binding.progressBar.visibility = View.GONE
-                binding.newsDetailsChildLayout.visibility = View.VISIBLE
+                showContent()
                 assignDataToUi(fetchState.result)
             }
 
             is FetchState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                binding.newsDetailsChildLayout.visibility = View.GONE
+                hideContent()
                 // The error handler gets the cause first. The inline error view then shows a
                 // message chosen by the type, with the error icon.
                 errorHandler.makeError(fetchState.cause)
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Makes the content visible, fading it in only if a Progress state was rendered since the
+     * content was last shown.
+     */
+    private fun showContent() {
+        val content = binding.newsDetailsChildLayout
+        if (contentFadePending) {
+            contentFadePending = false
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the content at once. A fade that is still running is cancelled and the alpha restored,
+     * so the content is never left half transparent for the next time it is shown.
+     */
+    private fun hideContent() {
+        val content = binding.newsDetailsChildLayout
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
     private fun styleViews() {
         with(styleProvider) {
             // The with block makes the StyleProvider's style extensions callable on the toolbar
